TaskProgressView only ever adds colour to its cells. If the first or second progress goes down, or a shorter status list arrives, the cells beyond the new end keep their old colour and flag, so the bar shows progress that no longer exists. Each call should replace what the same kind of call showed before. Cells it gives up should show whatever another progress or the status list still claims there, or the gray unconfirmed state. The latest call still wins on overlaps, and rebuilding still starts gray. Statuses beyond the last cell should be ignored instead of failing.

The cells carry no record of why they look the way they do. setPro works out a count, then writes a flag and a colour into the cells from 0 up to that count, and setRenderProgress does the same for each entry of its list. Neither method touches a cell beyond its own range, so the only things that ever return a cell to gray are the setup lines in initBase.

That is fine while progress only grows. With 5 cells, setFristProgress(4) paints cells 0 to 3 in #FF2D55 with the block flag. If setFristProgress(2) follows, the present loops repaint cells 0 and 1 with the same values and stop, so cells 2 and 3 remain red. The bar still reads as four, although the caller has just said two. A count of 0 is worse, because the loops do not run at all and nothing changes.

The obvious small fix is to paint every cell from count onwards gray inside setPro. That breaks the way the two progresses share the bar. After setFristProgress(4), a call to setSecondProgress(1) should leave cells 1 to 3 red, but a gray tail would wipe them. So setPro cannot decide what a released cell looks like from its own arguments. It has to know what the other calls asked for.

Asking callers to run setProgress1 before every update would also give a clean bar, because initBase rebuilds everything in gray. But it throws away and recreates three views per cell for what is only a change of colour, and it forces the caller to repeat every other progress afterwards. I prefer to let the view remember what it was told.

I therefore keep one layer for each kind of call: the status list, the first progress and the second progress. A layer is a list of looks, where a look is a colour plus a flag resource, and entry i belongs to cell i. A call replaces its own layer completely, and then renderCells gives every cell the look from the topmost layer that reaches it, or emptyLook when none does.

The order of the layers matters, because today the later call wins on overlapping cells. Fixing the order as status, first, second would be simpler, but it would change the result when the first progress is set after the second one. A linked map keeps insertion order, but assigning to an existing key does not move that key, so setLayer removes the key before putting it back. That places the latest call on top, which is what direct overwriting gives for overlaps at present.

A second example shows the layers at work. With 5 cells, take setFristProgress(4), setSecondProgress(3) and setSecondProgress(1). Under the present lines, cells 0 to 2 end up #0066FF and cell 3 is red, because the last call repaints only cell 0. Under the new lines the second layer shrinks to one entry, so cell 0 is blue, cells 1 to 3 show the first layer's red again, and cell 4 is gray with the unconfirm flag.

setPro accepts any Int as pro and treats everything except 1 as the second progress. I keep that rule for choosing the layer as well, so setPro(2, 3) followed by setPro(3, 1) replaces the same layer and leaves one blue cell. The cap against this.progress stays as it is. The count can be negative, and the List function rejects a negative size, so I raise it to at least 0. Zero or less then means an empty layer, which is how a caller takes a progress off the bar.

For setRenderProgress, a shorter list now releases the cells past its end. With 5 cells, a list of four statuses followed by a list of two leaves cells 2 and 3 in their old status colours today; afterwards they fall back to another layer or to gray. The looks are computed from Enumer during the call, so changing status on a RenderPacker later still has no effect until the method is called again.

A list longer than the cells currently runs past the end of progViews and throws an IndexOutOfBoundsException, after the valid cells have already been painted. Because renderCells walks the cells and not the list, the surplus entries are simply never read. That matches how setPro already treats a count that is too large, so I state it in the method's comment in place of the old restriction.

initBase has to drop the layers together with the child views. Keeping them would make a rebuilt bar come up already coloured, whereas now it comes up gray, and a view that is reused for another task would probably show that earlier task's progress. Clearing them also means that a progress set before the cells exist is still lost, as it is today. Changing that would be a separate decision, and it conflicts with a clean rebuild.

The gray colour and the unconfirm flag are now needed in two situations, when cells are built and when they are released. I hold them once in emptyLook and let initBase finish with renderCells, so a fresh cell and a released cell cannot drift apart. The single gray line that is drawn for a progress of 0 takes its colour from the same look. A negative progress still builds no cells, and renderCells then has nothing to walk.

One consequence needs checking: progViews and flagViews are public, and code that paints those views directly would now have its colours replaced on the next progress call, even in cells outside that call's range. Such code is probably absent, since the setters cover the need, but it is worth a search. Repainting all cells on each call costs a little more than repainting the covered ones. It only sets backgrounds and creates no views, so I accept that for a bar with a modest number of cells.

Tests should pin down the shrinking cases first: 4 then 2 on one progress, the second progress falling from 3 to 1 over a first progress of 4, and a status list going from four entries to two. Next, a count of 0 should bring back what lies underneath, setting the first progress after the second should put red on top, and six statuses on 5 cells should paint five cells without an exception. A last test should call setProgress1 again after some progress and check that every cell is gray with the unconfirm flag.

@@ -2,9 +2,10 @@
  * Draws a task progress bar split into `progress` equal cells, each made of a thin coloured line
  * and a flag image on its right edge. setProgress1 stores the cell count and calls initBase, which
  * rebuilds the cells and records each cell's line and flag views at matching indexes in progViews
- * and flagViews. setRenderProgress and setPro then recolour those cells by index, so they only
- * take effect after initBase has built the cells. Calling setPro for the second progress after the
- * first overwrites the overlapping cells.
+ * and flagViews. setRenderProgress and setPro each replace their own layer of looks, and every cell
+ * is then repainted from the topmost layer that reaches it, or in gray if none does. The layer set
+ * last is on top, so calling setPro for the second progress after the first covers the overlapping
+ * cells. initBase drops all layers, so they only take effect after it has built the cells.
  */
 package com.quarorel.gpis.weiget
 
@@ -34,25 +35,29 @@
     val progViews = mutableListOf<View>()
     val flagViews = mutableListOf<View>()
 
+    private val emptyLook = CellLook(Color.parseColor("#ADACB4"), R.mipmap.ic_task_state_unconfirm)
+    private val firstLook = CellLook(Color.parseColor("#FF2D55"), R.mipmap.ic_task_state_block)
+    private val secondLook = CellLook(Color.parseColor("#0066FF"), R.mipmap.ic_task_state_goning)
+
+    /**
+     * Entry i of a layer belongs to cell i. The map is ordered by the latest call, topmost last.
+     */
+    private val layers = linkedMapOf<Layer, List<CellLook>>()
+
     fun setProgress1(progress: Int) {
         this.progress = progress
         initBase()
     }
 
     /**
-     * The list must not be longer than progViews, because cells are indexed directly; cell i takes
-     * the colour and flag that Enumer gives for list[i].status.
+     * Cell i takes the colour and flag that Enumer gives for list[i].status. Cells past the end of
+     * the list are released, and entries past the last cell are ignored.
      */
     fun setRenderProgress(list: MutableList<RenderPacker>) {
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val color = Enumer.getTasConstantsColor(context, list[i].status)
-            val res = Enumer.getTasConstantsFlag(list[i].status)
-            progViews[i].setBackgroundColor(color)
-            flagViews[i].setBackgroundResource(res)
-            i++
+        val looks = list.map {
+            CellLook(Enumer.getTasConstantsColor(context, it.status), Enumer.getTasConstantsFlag(it.status))
         }
+        setLayer(Layer.STATUS, looks)
     }
 
     fun setFristProgress(first: Int) {
@@ -65,20 +70,30 @@
 
     /**
      * pro 1 uses the first colour and the block flag; any other value uses the second colour and
-     * the going flag.
+     * the going flag. A smaller count than before releases the cells it no longer covers.
      */
     fun setPro(pro: Int, progress: Int) {
-        val proColor = Color.parseColor(if (pro == 1) "#FF2D55" else "#0066FF")
-        val res: Int = if (pro == 1) R.mipmap.ic_task_state_block else R.mipmap.ic_task_state_goning
-        // The count is capped at the cell count; with 5 cells, setPro(1, 7) recolours 5 cells, and
-        // a count of zero or less recolours none.
+        // The count is capped at the cell count; with 5 cells, setPro(1, 7) colours 5 cells, and
+        // a count of zero or less takes this progress off the bar.
         val count = if (progress > this.progress) this.progress else progress
-        for (i in 0 until count) {
-            flagViews[i].setBackgroundResource(res)
-        }
-        for (i in 0 until count) {
-            progViews[i].setBackgroundColor(proColor)
+        val layer = if (pro == 1) Layer.FIRST else Layer.SECOND
+        val look = if (pro == 1) firstLook else secondLook
+        setLayer(layer, List(count.coerceAtLeast(0)) { look })
+    }
 
+    private fun setLayer(layer: Layer, looks: List<CellLook>) {
+        // Assigning to an existing key keeps its old position, so it is removed first to put the
+        // latest call on top.
+        layers.remove(layer)
+        layers[layer] = looks
+        renderCells()
+    }
+
+    private fun renderCells() {
+        for (i in progViews.indices) {
+            val look = layers.values.lastOrNull { i < it.size }?.get(i) ?: emptyLook
+            progViews[i].setBackgroundColor(look.color)
+            flagViews[i].setBackgroundResource(look.flag)
         }
     }
 
@@ -89,12 +104,13 @@
         removeAllViews()
         progViews.clear()
         flagViews.clear()
+        // The layers belong to the old cells; a rebuilt bar starts gray.
+        layers.clear()
         val progHei = 4f.getDp().toInt()
         val flagWid = 12f.getDp().toInt()
-        val grayColor = Color.parseColor("#ADACB4")
         if (progress == 0) {
             val defbac = View(context)
-            defbac.setBackgroundColor(grayColor)
+            defbac.setBackgroundColor(emptyLook.color)
             val p = LayoutParams(LayoutParams.MATCH_PARENT, progHei)
             addView(defbac, p)
         } else {
@@ -107,7 +123,6 @@
 
                 val pview = View(context)
                 val pvp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progHei)
-                pview.setBackgroundColor(grayColor)
                 rlayout.addView(pview, pvp)
                 progViews.add(pview)
 
@@ -118,8 +133,8 @@
                 fvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 rlayout.addView(fview, fvp)
                 flagViews.add(fview)
-                fview.setBackgroundResource(R.mipmap.ic_task_state_unconfirm)
             }
+            renderCells()
         }
     }
 
@@ -128,4 +143,11 @@
      */
     class RenderPacker(var status: Int)
 
+    /**
+     * The line colour and flag resource of one cell.
+     */
+    private class CellLook(val color: Int, val flag: Int)
+
+    private enum class Layer { STATUS, FIRST, SECOND }
+
 }
